A unit's sprite only picks its facing once, when it is created. When the unit's x velocity later changes sign, the sprite keeps facing the old way, so it walks backwards. This happens when the unit is steered toward a new fort or sent back after a collision.

The facing should follow the unit's current x velocity for its whole life, by the same rule used at creation:
- enemies mirror when moving right;
- user units mirror when moving left;
- a zero x velocity keeps the last facing;
- neutral units never mirror.

Callers should also be able to ask whether a unit is currently mirrored.

Today createSprite decides whether to mirror the sprite in a single block near its end. If the start x velocity is positive and the flag is ENEMY_ID or ENEMY_TOWER_ID, it calls sprite.setFlipX(true). If it is negative and the flag is USER_ID or USER_TOWER_ID, it does the same. Otherwise the sprite keeps its default, unmirrored state. After that nothing looks at the facing again. setLinear_x only stores the new value in Linear_x.

That matters because the x velocity does not stay fixed. The manager recomputes each unit's heading with GameLayer.getLinear toward a target fort and feeds it back through setLinear_x and setLinear_y. After a collision the layer pushes the body along getLinear_x and getLinear_y again. So the heading a unit was created with is often not the one it ends up walking along. The flip applied at creation is stale from then on.

Two examples. Take a user unit created with Linear_x of -1. It is mirrored at creation. Later its target lies to the right, so setLinear_x(0.8) is called. Under the present lines the sprite is still mirrored and walks right while facing left. Under the new lines setLinear_x recomputes the facing: x is positive, and a user unit is not on the enemy side, so the facing becomes unmirrored and setFlipX(false) is applied. Likewise, an enemy created with Linear_x of 2 is mirrored today and stays mirrored after setLinear_x(-0.5). With the change it turns back to unmirrored.

The fix is to make the facing a small piece of state that is recomputed whenever the x velocity changes, and applied both ways. The current block can only ever set true. It never needs false, because a fresh sprite starts unmirrored. Once the facing can change later, the code must also be able to unmirror. So the new logic sets the sprite's flip to an explicit boolean rather than only flipping it on.

I keep the decision in one private method, updateFacing. It is used by createSprite and by setLinear_x, so the rule lives in exactly one place. It reads Linear_x and flag:
- a positive x makes the facing equal to "is on the enemy side";
- a negative x makes it equal to "is on the user side";
- a zero x leaves the facing as it was.

It stores the result in a new facingFlipped field and, if there is a sprite, calls setFlipX with it. The field matters for the zero case, where the last facing has to be remembered rather than read back from the sprite. It also answers the request that callers can ask about the facing, through a public isFacingFlipped.

Zero deserves a closer look. At creation the present code never mirrors a unit with zero x velocity. createSprite now resets facingFlipped to false just before calling updateFacing, so a zero start velocity still yields an unmirrored sprite, exactly as before. After creation, a heading that comes out with exactly zero x keeps the previous facing, for example when the unit is directly above or below its target. Snapping back to unmirrored there would look like a twitch with no reason.

Neutral units, with a flag that is neither user nor enemy, were never mirrored. With the new rule, a positive x gives "enemy side", which is false for them, and a negative x gives "user side", also false. They stay unmirrored in every case, so nothing changes for them.

The two side checks become small private helpers, isUserSide and isEnemySide. They hold the same flag comparisons the flip block uses today. The animation selection in createSprite already tests USER_ID or USER_TOWER_ID to choose between sprite1 and sprite2. I switch that test to isUserSide too. That keeps the asset choice and the facing rule reading the same definition of "user side", so they cannot drift apart if another user flag ever appears. The chosen resource, animation index and list are identical for every flag and level.

One alternative is to derive the facing from the body's actual velocity each tick, in whoever ticks the sprite. I prefer Linear_x. It is the unit's intended heading, set deliberately by the manager and the layer. The body's real velocity is jostled by collisions and by density-driven pushes from other boxes, and following it would make sprites flicker as they bump into each other. Another option is to hook the facing into setLinear_y as well. The facing depends only on the sign of x, and setLinear_y cannot change that, so I leave it alone.

setLinear_x may run before createSprite, while sprite is still null. updateFacing guards the sprite call and only updates facingFlipped in that case. It does not matter either way, because createSprite overwrites Linear_x from its argument, resets facingFlipped and applies it itself. The flip is set before the sprite is scaled by setScaleX and setScaleY, as before. Later calls only touch flipX, which is independent of scale, so the sprite size is unaffected when it turns.

The header comment says createSprite flips the sprite from the start velocity. That is now only half the story, so I reword it to say that setLinear_x turns the sprite again when the x velocity changes sign. The old comment above the flip block says a zero x velocity "never flips". It goes away together with the block and is replaced by one that states the start-unmirrored rule. The new field and methods carry short comments in the file's existing style.

What a caller notices: setLinear_x on a unit with a sprite now may call setFlipX on that sprite. That is the point of the change. There is also the new public query isFacingFlipped. The body, velocities, stats, positions, destroy paths and addDa are untouched. The calls shown in the layer, the manager and FortBean compile and behave as before, apart from the corrected facing.

A test should pin down several cases with a stub sprite:
- a user unit created with x of -1 is mirrored;
- after setLinear_x(0.8) it is unmirrored;
- after setLinear_x(0) it stays unmirrored;
- after setLinear_x(-2) it is mirrored again.

The mirror case covers an enemy created with x of 1 and then set to -1. A neutral flag should report false for any x. A unit created with zero x should report false regardless of flag, matching today's creation behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pairs one Box2D body with an animated MWSprite on a GameLayer and holds the unit's combat stats.
  * createSprite builds a dynamic 1 m square body, links its fixture to this bean, then picks,
- * flips, places and scales the sprite from flag, the layer's level and the start velocity. setFlag
+ * places and scales the sprite from flag and the layer's level and faces it from the start
+ * velocity; setLinear_x turns it again whenever the x velocity changes sign. setFlag
  * must be called before createSprite, which reads flag, and createSprite must run before getX,
  * getY, destroy(GameLayer) or addDa, which use the fixture, layer and sprite it sets.
  */
@@ -35,6 +36,9 @@
 	private float Linear_y;
 
 	private MWSprite sprite;
+	// Whether the sprite is currently mirrored; kept here so a zero x velocity can keep the last
+	// facing.
+	private boolean facingFlipped = false;
 
 	Fixture fixture;
 	boolean isUser = false;
@@ -82,7 +86,7 @@
 		// User and user-tower units use sprite1 with spriteList, all others sprite2 with
 		// spriteList2; level 7 or below picks animation 0, 8 to 14 picks 1, and above 14 picks 2,
 		// so level 10 uses 1.
-		if (flag == FortBean.USER_ID || flag == FortBean.USER_TOWER_ID)
+		if (isUserSide())
 		{
 			if (layer.levelbean.level <= 7)
 			{
@@ -119,19 +123,10 @@
 		sprite.setPosition(mlayer.OMeter2Pix * x, mlayer.OMeter2Pix * y);
 		sprite.setUnitInterval(0.08f);
 
-		// Enemies flip when moving right and user units when moving left; a zero x velocity never
-		// flips.
-		if (Linear_x > 0)
-		{ 
-			if (flag == FortBean.ENEMY_ID||flag==FortBean.ENEMY_TOWER_ID)
-				sprite.setFlipX(true);
-		}
-		if (Linear_x < 0)
-		{
-			if (flag == FortBean.USER_ID||flag==FortBean.USER_TOWER_ID)
-				sprite.setFlipX(true);
-
-		}
+		// A new unit starts unmirrored, so a zero start x velocity leaves it unmirrored; otherwise
+		// updateFacing applies the enemy/user rule.
+		facingFlipped = false;
+		updateFacing();
 
 		mlayer.addChild(sprite);
 		WYRect r = sprite.getFrameRect();
@@ -226,6 +221,8 @@
 	public void setLinear_x(float linear_x)
 	{
 		Linear_x = linear_x;
+		// Turn the sprite with the new heading, so a unit sent the other way faces where it goes.
+		updateFacing();
 	}
 
 	public float getLinear_y()
@@ -236,6 +233,44 @@
 	public void setLinear_y(float linear_y)
 	{
 		Linear_y = linear_y;
+	}
+
+	/**
+	 * True while the sprite is mirrored. Enemy units are mirrored while moving right and user
+	 * units while moving left; a zero x velocity keeps the last facing, and other units are never
+	 * mirrored.
+	 */
+	public boolean isFacingFlipped()
+	{
+		return facingFlipped;
+	}
+
+	private boolean isUserSide()
+	{
+		return flag == FortBean.USER_ID || flag == FortBean.USER_TOWER_ID;
+	}
+
+	private boolean isEnemySide()
+	{
+		return flag == FortBean.ENEMY_ID || flag == FortBean.ENEMY_TOWER_ID;
+	}
+
+	// Works out the facing from flag and Linear_x and applies it to the sprite if there is one.
+	// Before createSprite only facingFlipped changes; createSprite resets it and applies it itself.
+	private void updateFacing()
+	{
+		if (Linear_x > 0)
+		{
+			facingFlipped = isEnemySide();
+		}
+		else if (Linear_x < 0)
+		{
+			facingFlipped = isUserSide();
+		}
+		if (sprite != null)
+		{
+			sprite.setFlipX(facingFlipped);
+		}
 	}
 
 	public void destroy()
